The pass screen's remembered content can go stale. It is built from nine inputs, but only seven of them decide whether it is rebuilt. If the screen is recomposed with a different first or second card state and everything else unchanged, it keeps showing content tied to the old state objects. A different object for either card state should lead to fresh content, just as a change to any other input does. Unchanged inputs must still reuse the remembered content. The compared inputs and the captured inputs should also be easy to keep in step, so this gap does not come back.

The body of invoke remembers one Size content callback and hands it to the layout call as a Function1. Whether that callback is reused depends on a boolean named invalid, which collects the results of composerImpl.f and composerImpl.h over the inputs. Today those inputs are the colors, MutableStateFlow1, the view model, the map, the context and the two lists. The Size constructor takes those seven plus CardState1 and CardState2, so two captured values have no say in when the capture is refreshed.

The comment above the checks admits this: it says a change to the card states alone keeps the old content. I see nothing in the code that makes this desirable. The callback holds references to whatever state objects it was built with, so once a caller supplies others, it reads from and probably writes to objects the rest of the screen no longer uses. A card that ignores taps or shows an old selection is the likely symptom, though the exact effect depends on what Size does with them, which still has to be checked.

Take a first composition with CardState1 set to stateA, then a second with stateB and the other eight inputs identical. On the second pass the present lines run seven checks, all false, so invalid is false. The value from composerImpl.L is the earlier Size object, not l1.j_2.b, so the branch is skipped and the layout receives content that still holds stateA. With the card states included, the check on stateB returns true, invalid becomes true, and a new Size holding stateB is stored through composerImpl.h0 and used at once.

Now take a second composition where all nine inputs are the same objects as before. Under the present lines invalid is false and the remembered callback is reused. Under the new lines nine checks run instead of seven, all of them false, and the same callback is reused. So the fix costs two extra comparisons per run of the body and does not give up the reason for remembering the content in the first place.

The smallest fix would be two more lines at the end of the run of checks. That would work, but the cause is that the list of compared inputs and the list of captured inputs are written separately, in the middle of a long method, with a local variable for most of them. Only a comment there prompts anyone to notice that the two lists differ. I prefer to give each list its own short method: inputsChanged does the comparing and newContent does the capturing. A comment on the fields then says that both must cover every field. invoke is left with the flow itself: compare, read the slot, rebuild if needed, lay out.

Another option is to drop the remembering and build a Size every time. That can never be stale, but it gives the layout a new callback on every run, which is what this code sets out to avoid. I also considered using the PassScreenContent instance itself as the only key. A caller probably creates a new instance whenever it recomposes, so that would tend to rebuild even when all nine values are the same. Comparing the individual values is still the right granularity.

For the two new checks I have to choose between f and h. The present code uses h for the view model, the map, the context and the lists, which have no common type beyond Object, so h accepts a card state without any doubt about its signature. f is used only for the colors and MutableStateFlow1, and I leave those two calls as they are. What matters for the card states is whether the object is a different one, and h fits that.

The checks have to stay unconditional. Composer checks of this kind probably record their value in a slot as they go, so skipping one because an earlier one was already true would shift every later slot, including the one read by composerImpl.L. That is why I keep the |= form and do not switch to a short-circuiting ||. The seven existing checks keep their order and the two card states follow them, before L is called, so every run goes through the same sequence.

One case deserves attention. If a caller passes a newly created state object on every composition, the content will now be rebuilt every time, where before it silently stayed with the first one. I consider that correct, because the old behaviour hid the caller's mistake behind stale content. If instead the same state object is passed and only the value inside it changes, I expect the check to report no change and the remembered callback to stay, as it does now.

A test should pin down both directions. Compose twice with only CardState1 replaced and assert that the layout gets a different callback, then do the same for CardState2 by itself, since a slip could cover one and miss the other. Then compose twice with all nine inputs unchanged and assert that the callback is the same object. The spacing, the arguments to the layout call and the constructor of this class stay as they are, so callers need no adjustment.

@@ -1,9 +1,9 @@
 /*
  * Composable callback that lays out the pass screen through wh.x0_2.b with spacing built from 10.
  * The body runs only when composerImpl.O accepts the change flags. Otherwise R is called. When the
- * body runs, it compares the colors, state, view model, map, context and both lists with the
- * composer, and builds a new Size content callback only when one of them changed or nothing is
- * remembered yet. Later compositions with the same inputs reuse the remembered callback.
+ * body runs, it compares the colors, state, view model, map, context, both lists and both card
+ * states with the composer, and builds a new Size content callback only when one of them changed or
+ * nothing is remembered yet. Later compositions with the same inputs reuse the remembered callback.
  */
 package app.shop;
 
@@ -19,6 +19,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PassScreenContent implements Function2 {
+    // The content callback captures every field below. Each one has to be compared in inputsChanged
+    // and passed on in newContent, otherwise the remembered content can go stale.
     public final Context Context;
     public final Map Map;
     public final h1.t0_2 appColors;
@@ -41,6 +43,21 @@
         this.CardState2 = cardState2;
     }
 
+    // Checks all nine inputs with f or h, and ORs the results so that one change is enough. Every
+    // check runs on each call and in the same order, so none of them may be short-circuited.
+    private boolean inputsChanged(l1.i0_2 composerImpl) {
+        boolean invalid = composerImpl.f(this.appColors);
+        invalid |= composerImpl.f(this.MutableStateFlow1);
+        invalid |= composerImpl.h(this.VpnViewModel);
+        invalid |= composerImpl.h(this.Map);
+        invalid |= composerImpl.h(this.Context);
+        invalid |= composerImpl.h(this.List1);
+        invalid |= composerImpl.h(this.List2);
+        invalid |= composerImpl.h(this.CardState1);
+        invalid |= composerImpl.h(this.CardState2);
+        return invalid;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         l1.k_2 composer = (l1.k_2) obj;
@@ -52,29 +69,14 @@
         l1.i0_2 composerImpl = (l1.i0_2) composer;
         if (composerImpl.O(force, changed)) {
             h0.f_2 spacing = h0.h_2.g(10);
-            h1.t0_2 colors = this.appColors;
-            // Each input is checked with f or h, and the results are ORed so that one change is
-            // enough. CardState1 and CardState2 are not part of this check, so a change to them
-            // alone keeps the old content.
-            boolean invalid = composerImpl.f(colors);
-            l1.x2 stateFlow = this.MutableStateFlow1;
-            invalid |= composerImpl.f(stateFlow);
-            VpnViewModel viewModel = this.VpnViewModel;
-            invalid |= composerImpl.h(viewModel);
-            Map map = this.Map;
-            invalid |= composerImpl.h(map);
-            Context context = this.Context;
-            invalid |= composerImpl.h(context);
-            List list = this.List1;
-            invalid |= composerImpl.h(list);
-            List list2 = this.List2;
-            invalid |= composerImpl.h(list2);
+            // The comparison has to finish before the remembered value is read
+            boolean invalid = inputsChanged(composerImpl);
             Object remembered = composerImpl.L();
             // Rebuild the list content when an input changed or nothing is remembered yet
             if (invalid || remembered == l1.j_2.b) {
-                // The new content captures all nine values. It is handed to composerImpl.h0 and
-                // also used directly for this composition.
-                Size content = new Size(map, colors, viewModel, stateFlow, this.CardState1, context, list, this.CardState2, list2);
+                // The new content is handed to composerImpl.h0 and also used directly for this
+                // composition.
+                Size content = newContent();
                 composerImpl.h0(content);
                 remembered = content;
             }
@@ -86,4 +88,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the content callback from the same nine inputs that inputsChanged compares.
+    private Size newContent() {
+        return new Size(this.Map, this.appColors, this.VpnViewModel, this.MutableStateFlow1, this.CardState1,
+                this.Context, this.List1, this.CardState2, this.List2);
+    }
 }
